The match event list lets every row be swiped open to a delete button, whatever the event is and even when no delete listener was supplied. In that case the button only closes the menu and does nothing else. Callers also have no way to say that some events must not be deleted from this list. They want to decide, per event, whether a row can be swiped open and deleted. Rows that cannot be deleted should simply not swipe. Existing callers that pass three arguments must keep working, and rows with a delete listener must behave as they do now.

Today every bound row ends with the same swipe setup. Inside the `swipeLayout != null` block, `bind` first calls `swipeLayout.closeDeleteMenu()` and then `swipeLayout.setSwipeEnable(true)`. The second call does not depend on the event or on the adapter's configuration. The delete button's click handler closes the menu and then calls `onDeleteListener.onDelete(currentMatchEvent)`, but only when both the listener and the current event are non-null. So when an adapter is built with a null `OnItemDeleteListener`, which the constructor explicitly allows through `@Nullable`, the user can still swipe the row open and tap delete. The menu closes and nothing else happens. That is a dead control shown to the user.

The second gap is about which events can be deleted. The adapter already knows things about events that could matter here: `isJoinedFromShare()`, `isShare()`, whether the view model says the event is expired. But which of those should block deletion is a product decision that belongs to the screen using the list, not to the row. Hard-coding one rule here, such as "never delete events joined from a share", would be the wrong move. The adapter is built from a group adapter that hands in listeners and a filter MAC, and different screens may well want different rules.

So I am adding a small per-event hook. It is a new public interface next to `OnItemClickListener` and `OnItemDeleteListener`, with a single method `isDeletable(RTMatchEventData)`, in the same shape as the other two. The adapter takes it as an optional fourth constructor argument and keeps it in a final field, just as it keeps the listeners and `filterSharedDeviceMac`.

The existing three-argument constructor stays, with the same parameters. It now delegates to the new one with a null checker. `MatchEventGroupAdapter` constructs the inner adapter with `new MatchEventInnerAdapter(` and later only calls `updateViewModel` and `submitList`, so its call keeps compiling against the three-argument form. Arity alone picks the overload, so even a call that passes `null` literals cannot become ambiguous.

I considered passing the rule through `updateViewModel` or reading it from `MatchEventViewModel`. I do not want to do that. `updateViewModel` deliberately triggers no redraw, so a rule that arrived that way would only reach rows bound later, which is confusing for something that controls an interaction. I also do not want to invent new view model methods from here.

The constructor route fits the existing pattern. `onCreateViewHolder` already hands the listeners and the filter to each holder, because the click lambdas are built once in the holder's constructor. I pass the checker the same way and update the comment there so it names the checker too.

Inside the holder, the decision goes into one private helper, `canDelete(RTMatchEventData)`. It returns false when `onDeleteListener` is null or the event is null. Otherwise it returns true when there is no checker, or whatever the checker says. Both places that need the answer call this helper, so the rule lives in one spot.

The first place is the end of `bind`. `setSwipeEnable(true)` becomes `setSwipeEnable(canDelete(matchEvent))`. The `closeDeleteMenu()` call before it stays, so a holder recycled from a row left swiped open is still shut. Setting the flag on every bind still matters for the same reason as before: a holder that showed a deletable event must not stay swipeable when it is reused for one that is not. I am rewording the comment on that block, and the Chinese one-liner above it, which says swiping is allowed.

The second place is the delete button. Its guard changes from `onDeleteListener != null && currentMatchEvent != null` to `canDelete(currentMatchEvent)`. The helper covers both null checks, so the listener is still never called through a null reference.

This second check is not just belt and braces. `bind` stores `currentMatchEvent` and then returns early when the view model is null, before it reaches the swipe block. A recycled holder bound that way keeps whatever swipe state the previous event left. If that state was "enabled", the user could swipe open a row whose new event the checker rejects. Checking again at the moment of the tap keeps `onDelete` from firing for such an event. The menu-closing part of the handler still runs unconditionally, so the row does not stay open either way.

The content tap handler needs no change. It closes an open menu when `SwipeLayoutManager` says this layout is the open instance, and otherwise forwards to the click listener. A row that cannot swipe is probably never the open instance, so it simply falls through to the click listener, as non-swiped rows do today.

Take two examples. First, an adapter built with a click listener, a null delete listener and an empty filter. Today each bind ends with `setSwipeEnable(true)`: the row swipes open, and tapping delete only closes the menu. With the change, `canDelete` returns false because `onDeleteListener` is null, so the bind calls `setSwipeEnable(false)` and the row no longer opens. That is the one difference an existing three-argument caller can notice, and only if it passes a null delete listener. Callers that pass a listener see no change, because with no checker `canDelete` is true for every non-null event.

Second, an adapter built with a delete listener and a checker written as `e -> !e.isJoinedFromShare()`. For an event with `isJoinedFromShare()` true, today the row swipes and tapping delete calls `onDelete`. With the change the bind sets swipe to false, and even a stale open menu could not report the event. For an event with `isJoinedFromShare()` false, the row swipes and deletes exactly as now.

The file header also describes every row as swipeable and says the delete button always reports the event, and both statements become incomplete. I am rewording it to say that swiping depends on the delete listener and the optional checker, and that the delete button reports only deletable events.

A test should pin down several things. First, with no checker and a non-null delete listener, a bound row's swipe layout is enabled and the delete button reports the bound event. Second, with a null delete listener, the bind disables swiping. Third, with a rejecting checker, swiping is disabled and a programmatic click on the delete button does not reach `onDelete`. Last, rebinding a holder from an accepted event to a rejected one flips swiping off rather than leaving it on.

@@ -1,10 +1,12 @@
 /*
- * Shows match events as swipeable rows, with the row text and colours taken from the view model
- * handed in through updateViewModel. submitList replaces the whole list and redraws every row.
- * Each holder keeps the event it last bound so its click handlers, set up once in the constructor,
- * report the row currently shown. A tap on the row body closes an open delete menu if there is
- * one, and only otherwise reaches the click listener. The delete button closes the menu and then
- * reports the event.
+ * Shows match events as rows that can be swiped open to a delete button, with the row text and
+ * colours taken from the view model handed in through updateViewModel. submitList replaces the
+ * whole list and redraws every row. Each holder keeps the event it last bound so its click
+ * handlers, set up once in the constructor, report the row currently shown. A tap on the row body
+ * closes an open delete menu if there is one, and only otherwise reaches the click listener.
+ * Swiping is allowed only when a delete listener is set and the optional deletable checker, if
+ * any, accepts the event. The delete button closes the menu and then reports the event, again
+ * only when the event is deletable.
  */
 package com.dorbero.lab.adapter;
 
@@ -55,6 +57,11 @@
      * state.
      */
     private final String filterSharedDeviceMac;
+    /**
+     * Decides per event whether the row may be swiped open and deleted. Null means every event is
+     * deletable, as long as a delete listener is set.
+     */
+    private final OnItemDeletableChecker deletableChecker;
 
 
     public interface OnItemClickListener {
@@ -63,14 +70,34 @@
 
     public interface OnItemDeleteListener {
         void onDelete(RTMatchEventData matchEvent);
+    }
+
+    /**
+     * Tells whether a single event may be deleted from this list. Rows whose event is rejected
+     * cannot be swiped open, and their delete button never reports them.
+     */
+    public interface OnItemDeletableChecker {
+        boolean isDeletable(RTMatchEventData matchEvent);
     }
 
     public MatchEventInnerAdapter(@Nullable OnItemClickListener onItemClickListener,
                                   @Nullable OnItemDeleteListener onDeleteListener,
                                   @Nullable String filterSharedDeviceMac) {
+        this(onItemClickListener, onDeleteListener, filterSharedDeviceMac, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a checker that decides which events may be
+     * swiped open and deleted. A null checker leaves every event deletable.
+     */
+    public MatchEventInnerAdapter(@Nullable OnItemClickListener onItemClickListener,
+                                  @Nullable OnItemDeleteListener onDeleteListener,
+                                  @Nullable String filterSharedDeviceMac,
+                                  @Nullable OnItemDeletableChecker deletableChecker) {
         this.onItemClickListener = onItemClickListener;
         this.onDeleteListener = onDeleteListener;
         this.filterSharedDeviceMac = filterSharedDeviceMac;
+        this.deletableChecker = deletableChecker;
     }
 
     /**
@@ -95,9 +122,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_match_event, parent, false);
-        // The listeners and filter are handed to each holder at creation, because its click
-        // lambdas are built once and reused across every later bind.
-        return new ViewHolder(view, onItemClickListener, onDeleteListener, filterSharedDeviceMac);
+        // The listeners, filter and deletable checker are handed to each holder at creation,
+        // because its click lambdas are built once and reused across every later bind.
+        return new ViewHolder(view, onItemClickListener, onDeleteListener, filterSharedDeviceMac,
+                deletableChecker);
     }
 
     @Override
@@ -130,15 +158,18 @@
         private final OnItemClickListener onItemClickListener;
         private final OnItemDeleteListener onDeleteListener;
         private final String filterSharedDeviceMac;
+        private final OnItemDeletableChecker deletableChecker;
 
         public ViewHolder(@NonNull View itemView,
                           @Nullable OnItemClickListener onItemClickListener,
                           @Nullable OnItemDeleteListener onDeleteListener,
-                          @Nullable String filterSharedDeviceMac) {
+                          @Nullable String filterSharedDeviceMac,
+                          @Nullable OnItemDeletableChecker deletableChecker) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
             this.onDeleteListener = onDeleteListener;
             this.filterSharedDeviceMac = filterSharedDeviceMac;
+            this.deletableChecker = deletableChecker;
 
             swipeLayout = itemView.findViewById(R.id.swipe_layout);
             tvMatchName = itemView.findViewById(R.id.tv_match_name);
@@ -168,7 +199,9 @@
                         swipeLayout.closeDeleteMenu();
                     }
                     // 触发删除事件
-                    if (this.onDeleteListener != null && this.currentMatchEvent != null) {
+                    // Checked again here because a bind that returned early keeps the swipe state
+                    // of the previous event, so a menu could still be open for a rejected event.
+                    if (canDelete(this.currentMatchEvent)) {
                         this.onDeleteListener.onDelete(this.currentMatchEvent);
                     }
                 });
@@ -256,14 +289,26 @@
                 contentLayout.setBackgroundResource(R.drawable.rt_shape_item);
             }
 
-            // 关闭打开的删除菜单并允许滑动删除
+            // 关闭打开的删除菜单，仅在事件可删除时允许滑动删除
             if (swipeLayout != null) {
                 // A holder may be reused from a row that was left swiped open, so its menu is shut
-                // before the new event is shown, and swiping is re-enabled on every bind.
+                // before the new event is shown, and swiping is set again on every bind so a row
+                // that was deletable before does not stay swipeable for an event that is not.
                 swipeLayout.closeDeleteMenu();
-                swipeLayout.setSwipeEnable(true);
+                swipeLayout.setSwipeEnable(canDelete(matchEvent));
             }
         }
 
+        /**
+         * True only when a delete listener exists and the checker, if any, accepts the event; a
+         * null event is never deletable.
+         */
+        private boolean canDelete(@Nullable RTMatchEventData matchEvent) {
+            if (onDeleteListener == null || matchEvent == null) {
+                return false;
+            }
+            return deletableChecker == null || deletableChecker.isDeletable(matchEvent);
+        }
+
     }
 }
